Once a participant is removed from a chat's in-memory list, nothing remembers who was there. A screen that wants to show who was taken out, or to undo a removal, has to keep its own copy of the list beforehand. The participant record should remember, per chat, the entries that a removal really took out. Callers should be able to read them raw or as jids, bring back some or all of them, and discard the memory. Anyone added again must stop counting as removed. Existing adding, removing and reading must give the same results as today.

The class keeps one list of participant entries per chat in `allParticipants`. According to its header comment, A09 merges entries into a chat's list and A08 removes given ones, and each writes the list back with `UiHelpers.putEntry`. That write is the last thing A08 does. From then on the stored list holds only those who remain, and the information about who just left exists nowhere in this class.

That makes removal a one-way step. With a stored list of [a, b, c], a call to A08 with [b] leaves [a, c]. If the user changes their mind, the caller can pass b to A09 again, but only if it still holds b. If it asked for the removal of [b, x] and x was never a participant, its own argument does not tell it which of the two really left. The only class that sees the list both before and after is this one, so the memory belongs here.

I therefore keep a second static map, `removedParticipants`, with the same key as the first and a list of entries as the value. It holds what A08 took out and what has not come back since. A chat with nothing to remember has no key in it, so the map does not collect empty lists for every chat that was ever touched.

The tempting alternative is to mark entries as removed inside the existing lists. I reject it because those lists hold raw entries and, by the header comment, `getAllParticipants` returns the stored ones. Every reader would have to learn to filter the marks, and existing callers would start to see people who are gone. A separate map leaves the existing lists exactly as they are.

Another option is to have A08 return the removed entries and leave the rest to the caller. That helps only the caller that performs the removal. A different screen opened later for the same chat would still know nothing, and each caller would have to write its own undo. I leave the two existing methods returning void.

For deciding what really left, I prefer comparing the list before and after over copying the argument. A08 takes a copy of `currentParticipants` just before its removal loop starts, and after the store it subtracts whatever is still in the list. For [a, b, c] and the argument [b, x], the copy is [a, b, c], the remaining list is [a, c], and the difference is [b]. The stranger x never enters the memory, and what is remembered is the stored entry itself, not an equal object that the caller happened to pass.

The copy costs one pass over the list, and the subtraction compares entries with each other, so it grows with the product of the two sizes. These are group members held in memory and removals are rare user actions, so I accept that for the simpler rule. If nothing left, the helper returns at once and creates no key.

When an entry is removed, comes back and is removed again, it should appear once and as the latest removal. `rememberRemoved` therefore first drops the new entries from the remembered list and then appends them. The order is oldest removal first, and within one call it follows the order of the participant list rather than the order of the argument. I state that in the comments so that a screen can rely on it.

The other half is A09. If b is removed and then added by the normal route, a memory that still names b would be wrong, and an undo would offer someone who is already present. After A09 stores its list, it drops from the memory everything that the list now contains. Checking against the whole list rather than only the new ids also cleans up after a caller that has changed the stored list directly, which is possible because the header says the stored entries are handed out.

Restoring goes through A09 instead of writing to the map itself. That way a restored entry passes the same rules as any other addition, and the memory is cleaned in one place. The argument is first narrowed to what is actually remembered, so restoring x when only b was removed adds nobody. With [a, c] stored and [b] remembered, restoring everything gives [a, c, b]: b comes back at the end, not in its old middle position. Keeping positions would mean storing an index that later additions make meaningless, so I do not attempt it.

There is an aliasing trap here. A09 now shrinks the remembered list, so passing that same list to it as the collection to iterate would strip from it the very entries that the restore has to report. `getRemovedParticipants` therefore always hands out a fresh list, and the restore methods work on that copy. This also means a caller that sorts or clears the returned list cannot damage the memory.

A09 probably declines the user's own jid, as the wording of its rules elsewhere suggests. If such an entry is ever remembered, a restore must not claim to have brought it back. After calling A09, the restore method subtracts whatever is still remembered from the list it returns. For the ordinary case this changes nothing: b has left the memory, so [b] is returned, and a second restore returns an empty list.

`getParticipantMap` reports null while `MiscHelpers.getFlagValue()` is above zero. The new reading methods follow that and give an empty list then, so they never show removals for a record that is itself reported as absent. Restoring builds on the same reading method, so it finds nothing and stops before calling A09. A null collection of ids is treated as nothing to restore, in line with the null check at the top of A09. Discarding simply drops the chat's key, for a caller that considers the removal final. The memory lives in a static map like the list itself, so it disappears with the process and no stored format is involved.

A test should pin down the sequence for [a, b, c]: removing [b, x] leaves [a, c] and remembers [b], restoring all yields [a, c, b], returns [b] and empties the memory. It should also cover adding b back through A09 directly, restoring an id that was never removed, removing the same entry twice with an addition between, and two chats that must not affect each other. Finally it should clear a returned list and check that the memory still holds its entries, and check that discarding leaves the participant list alone.

@@ -4,6 +4,10 @@
  * ones, each writing the list back with UiHelpers.putEntry. getAllParticipants returns the stored
  * entries, and A0D converts them to UserJid values through getJidFromEntry. While
  * MiscHelpers.getFlagValue() is above zero the map is reported as null.
+ *
+ * Entries that A08 really took out are remembered per chat in a second map until they are added
+ * again, restored or discarded. getRemovedParticipants and getRemovedParticipantJids read them,
+ * restoreParticipants and restoreAllParticipants bring them back through A09.
  */
 package selvador.mas.chat.endgroup;
 
@@ -48,6 +52,12 @@
      */
     private static Map<Object, List> allParticipants = new HashMap<>();
 
+    /**
+     * Entries that A08 took out of a chat's list and that have not come back since, oldest removal
+     * first. A chat without such entries has no key here.
+     */
+    private static Map<Object, List> removedParticipants = new HashMap<>();
+
     public static void A08(Object chatJid, Collection participantIds) {
         // Check
         if (participantIds == null) return;
@@ -58,6 +68,9 @@
 
         // Get current
         List currentParticipants = (List) _u6e2u6dfu6e4u6e3._ۣ۟۠۠ۧ(getParticipantMap(), chatJid);
+
+        // Copy the list first, to tell afterwards which entries really left
+        List removedEntries = new ArrayList(currentParticipants);
 
         // Remove
         Iterator iterator = _u6dfu6dfu6e3u6e0u6e7._۟ۢۢۢۦ(participantIds);
@@ -72,6 +85,10 @@
 
         // Store
         UiHelpers.putEntry(getParticipantMap(), chatJid, currentParticipants);
+
+        // Remember what left
+        removedEntries.removeAll(currentParticipants);
+        rememberRemoved(chatJid, removedEntries);
     }
 
     public static void A09(Object chatJid, Collection participantIds) {
@@ -102,6 +119,9 @@
 
         // Store
         UiHelpers.putEntry(getParticipantMap(), chatJid, currentParticipants);
+
+        // Whoever is in the list again no longer counts as removed
+        forgetRemoved(chatJid, currentParticipants);
     }
 
     /**
@@ -147,6 +167,73 @@
     }
 
 
+    // Removed participants
+    /**
+     * Returns the entries that A08 took out of the chat's list and that have not come back since,
+     * oldest removal first. Entries removed by one call keep the order they had in the list.
+     * Always a new list, empty when nothing is remembered or the participant map is null.
+     */
+    public static List getRemovedParticipants(Object chatJid) {
+        List removedEntries = new ArrayList();
+        if (getParticipantMap() == null) return removedEntries;
+
+        List rememberedEntries = removedParticipants.get(chatJid);
+        if (rememberedEntries != null) {
+            removedEntries.addAll(rememberedEntries);
+        }
+
+        return removedEntries;
+    }
+
+    /**
+     * Same as getRemovedParticipants, but holding the getJidFromEntry result for each entry.
+     */
+    public static List getRemovedParticipantJids(Object chatJid) {
+        List removedJids = new ArrayList();
+        for (Object removedEntry : getRemovedParticipants(chatJid)) {
+            removedJids.add(getJidFromEntry(removedEntry));
+        }
+
+        return removedJids;
+    }
+
+    /**
+     * Adds the given entries back to the end of the chat's list, as far as they are remembered as
+     * removed; other ids are passed over. Returns the entries that came back.
+     */
+    public static List restoreParticipants(Object chatJid, Collection participantIds) {
+        // Check
+        if (participantIds == null) return new ArrayList();
+
+        // Only remembered entries can be restored
+        List restoredEntries = getRemovedParticipants(chatJid);
+        restoredEntries.retainAll(participantIds);
+        if (restoredEntries.isEmpty()) return restoredEntries;
+
+        // Add back, which also makes A09 forget the removal
+        A09(chatJid, restoredEntries);
+
+        // An entry that A09 did not accept is still remembered, so it is not reported
+        restoredEntries.removeAll(getRemovedParticipants(chatJid));
+        return restoredEntries;
+    }
+
+    /**
+     * Restores every entry remembered as removed from the chat. Returns the entries that came back.
+     */
+    public static List restoreAllParticipants(Object chatJid) {
+        return restoreParticipants(chatJid, getRemovedParticipants(chatJid));
+    }
+
+    /**
+     * Makes the removals of a chat final: they are no longer reported and cannot be restored. The
+     * chat's participant list is left alone.
+     */
+    public static void clearRemovedParticipants(Object chatJid) {
+        removedParticipants.remove(chatJid);
+    }
+
+
     // Data
     private static UserJid getMyJid() {
         Context context = FakeChatUtils2.getContext();
@@ -183,6 +270,30 @@
         return UserJid.get((String) userJid);
     }
 
+    private static void rememberRemoved(Object chatJid, List removedEntries) {
+        if (removedEntries.isEmpty()) return;
+
+        List rememberedEntries = removedParticipants.get(chatJid);
+        if (rememberedEntries == null) {
+            rememberedEntries = new ArrayList();
+            removedParticipants.put(chatJid, rememberedEntries);
+        }
+
+        // An entry is remembered once, at the place of its latest removal.
+        rememberedEntries.removeAll(removedEntries);
+        rememberedEntries.addAll(removedEntries);
+    }
+
+    private static void forgetRemoved(Object chatJid, Collection presentEntries) {
+        List rememberedEntries = removedParticipants.get(chatJid);
+        if (rememberedEntries == null) return;
+
+        rememberedEntries.removeAll(presentEntries);
+        if (rememberedEntries.isEmpty()) {
+            removedParticipants.remove(chatJid);
+        }
+    }
+
     public static Map getParticipantMap() {
         return MiscHelpers.getFlagValue() > 0 ? null : allParticipants;
     }
